The way an O1 axis title gets its starting values is hard to follow. The constructor spells out the same lookup chain for every property of the graph font, sets the rotation to the same value in both branches, and describes the default font twice, once with a text rotation constant standing in for the font style. The fields it fills are declared far apart between the methods. Each starting value should be stated once, where a reader looks first, so a later change cannot miss a copy. Titles must start out exactly as they do today, with or without a graph.

The constructor of UIO1TitleImpl does two jobs in one long body. With a graph it copies the horizontal alignment, the graph font, the plain font, the raw text and the visibility from the graph's O1 title. Without one it fills in fixed defaults. Both jobs are simple, yet the code hides that, because most of its length is repetition rather than decisions.

The worst of it is the graph font. To build one UIGraphFontImpl the code walks from graphFunctions through getUIO1Title and getUIGraphFont five times, once each for typeface, size, style, colour and font. Only the last call in each chain differs. A reader has to compare the chains to be sure that they all start from the same title, and someone copying this block for another axis could easily leave one of them pointing at the wrong one.

The second repetition is between the branches. The rotation is set to 0 in both, with a comment in the first branch explaining that it is never read from the graph. A value that does not depend on the branch has no business inside either one. If someone wants a different starting rotation, they have to find two assignments, and missing one gives titles that behave differently depending on whether a graph was passed.

The third is the default font. The else branch creates a SansSerif plain 12 point Font twice, and also passes "SansSerif" and 12 separately to UIGraphFontImpl. The style argument there is TR_HORIZ, which is a text rotation constant. It works only because TR_HORIZ and Font.PLAIN are both 0. The sibling argument in the other branch is getGraphFontStyle, so the position clearly means style, and the name is misleading.

What makes all this harder to see is that the fields live between the methods, each after the accessors that use it, and none carries an initial value. To learn what a fresh title looks like I have to read the constructor and then hunt for the declarations. I want the state gathered above the constructor, with the simple defaults sitting on the fields themselves. Text, visibility and alignment get the values the else branch gives them now, and the rotation gets TR_HORIZ, which here really does mean a rotation.

With the defaults on the fields, the graph branch becomes an override of three of them plus the two fonts, and the else branch only has to deal with fonts. I leave the two fonts without initializers on purpose. An initializer would run for every title, so one built from a graph would create a default Font and a default UIGraphFontImpl only to throw them away. Keeping that work in the else branch means it happens exactly when it does today.

For the default fonts I create one Font and derive the name, size and style of the graph font from it. That states the default once and removes the rotation constant from the style position. The alternative is a pair of named constants for the family and the size, but the values would still have to be passed to two constructors in parallel, which is the duplication I am trying to remove.

For the copied font I add a small private static method, copyGraphFont, that takes the source UIGraphFont and returns a new UIGraphFontImpl with its five properties. A local variable in the constructor would also do, but the method gives the copy a name and keeps the constructor to one statement per setting. It stays static because it needs nothing from the half-built title.

I consider pulling getUIO1Title into a local as well and decide against it. It would need a declared type offering the alignment, both fonts, the raw text and the visibility, and which title interface promises all of those still has to be checked. The five remaining calls each fetch a different setting, so they read as a plain list. The parameter type UIGraphFont is the type of the field the copy goes into, and is probably what the title's getUIGraphFont declares; a compile settles that.

Take a title built with null. Today the graph font receives "SansSerif", 12, 0, a black Color and a plain Font, and the plain font is a second, equal Font. Afterwards _font is SansSerif, plain, 12, so getName gives "SansSerif", getSize gives 12 and getStyle gives 0, and the graph font receives the same five values. Alignment is 0, rotation is 0 and the title is hidden, before and after, now by way of the field initializers.

Take instead a graph whose title has a Dialog bold 14 point graph font in red. The present lines pass "Dialog", 14, 1, red and the font's own Font to UIGraphFontImpl, and the new method passes the same five in the same order. What differs is the number of lookups: getUIO1Title is called five times instead of nine and getUIGraphFont once instead of five. These are accessors and probably have no side effects, so the count should not matter to the graph.

Two edges deserve a thought. If the graph's title hands back a null UIGraphFont, the present code fails on the first property read with a NullPointerException, and copyGraphFont fails at the same property with the same exception. In the title without a graph, the plain font and the graph font now hold one Font object instead of two equal ones. Font offers no setters, and setFont on the title replaces the field rather than altering the object, so only a reference comparison could tell.

Nothing outside needs to follow. UIGraphImpl creates the title with new UIO1TitleImpl(_graph), and the constructor keeps its signature and its tolerance of null. The fields are private, so moving them is invisible to callers. I also put a short Javadoc on the constructor that spells out the two starting states, since the remark about the hidden, empty default loses its place when the assignments next to it go.

A test should pin both starting states. For null it should check alignment 0, rotation TR_HORIZ, not visible, and a SansSerif plain 12 font both from getFont and through getUIGraphFont. For a graph it should give every graph font property a distinct value, so that a swapped argument in copyGraphFont shows up, and confirm that the rotation is still 0 whatever the graph's own title uses.

@@ -25,6 +25,31 @@
 
     private Graph _graph;
 
+    // Starting values of a title without a graph. The constructor overwrites the
+    // text, visibility and alignment when there is a graph to copy from.
+    private String _text = "";
+
+    private boolean _visible = false;
+
+    private int _horizAlignment = 0;
+
+    // Not read from the graph, unlike the other fields, so every title starts out
+    // horizontal.
+    private int _rotationAngle = TR_HORIZ;
+
+    // Both fonts are always set by the constructor.
+    private UIGraphFont _graphFont;
+
+    private Font _font;
+
+    /**
+     * Constructs the O1 axis title, starting from the settings of the given
+     * graph's O1 title. Without a graph, the title starts out empty and hidden,
+     * in a plain black 12 point SansSerif font.
+     * 
+     * @param graphFunctions Graph to copy the title settings from. This can be
+     *            null.
+     */
     public UIO1TitleImpl(Graph graphFunctions)
     {
 
@@ -37,41 +62,39 @@
             // Copies the graph's O1 title settings once; changes here stay local.
             _horizAlignment = graphFunctions.getUIO1Title()
                     .getHorizontalAlignment();
-            _graphFont = new UIGraphFontImpl(graphFunctions.getUIO1Title()
-                    .getUIGraphFont()
-                    .getGraphFontTypeface(),
-                    graphFunctions.getUIO1Title()
-                            .getUIGraphFont()
-                            .getGraphFontSize(),
-                    graphFunctions.getUIO1Title()
-                            .getUIGraphFont()
-                            .getGraphFontStyle(),
-                    graphFunctions.getUIO1Title()
-                            .getUIGraphFont()
-                            .getGraphFontColor(),
-                    graphFunctions.getUIO1Title().getUIGraphFont().getFont());
+            _graphFont = copyGraphFont(graphFunctions.getUIO1Title()
+                    .getUIGraphFont());
             _font = graphFunctions.getUIO1Title().getFont();
             _text = graphFunctions.getUIO1Title().getUnParseText();
             _visible = graphFunctions.getUIO1Title().isVisible();
-            // Rotation is always 0 at construction and is not read from the graph, unlike the
-            // other fields.
-            _rotationAngle = 0;
 
         } else
         {
-            _horizAlignment = 0;
-            _graphFont = new UIGraphFontImpl("SansSerif",
-                    12,
-                    TR_HORIZ,
+            // The graph font takes its name, size and style from the plain font.
+            _font = new Font("SansSerif", Font.PLAIN, 12);
+            _graphFont = new UIGraphFontImpl(_font.getName(),
+                    _font.getSize(),
+                    _font.getStyle(),
                     new Color(0, 0, 0),
-                    new Font("SansSerif", Font.PLAIN, 12));
-            _font = new Font("SansSerif", Font.PLAIN, 12);
-            _rotationAngle = 0;
-            // An empty title that is hidden is the graph-less default.
-            _text = "";
-
-            _visible = false;
+                    _font);
         }
+    }
+
+    /**
+     * This method creates a separate graph font with the same properties as the
+     * given one.
+     * 
+     * @param source UIGraphFont object to copy.
+     * 
+     * @return UIGraphFont object holding the copied properties.
+     */
+    private static UIGraphFont copyGraphFont(UIGraphFont source)
+    {
+        return new UIGraphFontImpl(source.getGraphFontTypeface(),
+                source.getGraphFontSize(),
+                source.getGraphFontStyle(),
+                source.getGraphFontColor(),
+                source.getFont());
     }
 
     /**
@@ -129,7 +152,6 @@
     
     
     
-    private String _text;
 
    
     /**
@@ -163,8 +185,6 @@
         return _visible;
     }
 
-    private boolean _visible;
-
      /**
      * This method sets the horizontal alignment.
      * 
@@ -193,8 +213,6 @@
         return _horizAlignment;
     }
 
-    private int _horizAlignment;
-
     /**
      * This method gets the font object of the current object.
      * 
@@ -225,9 +243,6 @@
         return _font;
     }
 
-    private UIGraphFont _graphFont;
-
-    private Font _font;
     
    
     /*
@@ -278,7 +293,6 @@
         _rotationAngle = mode;
     }
 
-    private int _rotationAngle;
     
     
 }
